When a game is being played, UpdateManager throws away update prompts. A check that finishes mid-game finds a newer version, caches it, and then shows nothing. The player only hears about it on some later check or reopen. A check the user starts during play, and any reopen of the dialog during play, also vanish without any feedback.

Prompts and dialog requests blocked only by play should be kept and shown once play ends. Replayed prompts still obey the usual prompt-count and once-a-day limits. An exit in progress should still drop everything, as it does today.

Today the class has two static flags. isPlayingGame is written only by setGameState, and isExitingGame by setExitGame and setChannelId. promptUpdate and showUpdateDialog both open with the same guard: if either flag is set, they return. That return is final. By the time promptUpdate runs, checkUpdate's onSuccess has already called cacheUpdateInfo, so the offer is stored. But no dialog is shown and no report is sent. Nothing remembers that a prompt was due. The player meets the offer again only when a later check runs or some caller reopens the dialog.

The native bridge calls setGameState with whether the game is currently in a play scene. So isPlayingGame goes true and false many times per session. Take an example. A foreground check returns newVerCode 120 while the installed code is 118, and it returns during a round. Today 120 is cached and promptUpdate returns at its first line. When the round ends, setGameState(false) only flips the flag, and the offer stays silent. User-started checks are hit harder. If the user starts one during play, it reaches promptUpdate with showImmediate true and is dropped just the same. The user gets neither a dialog nor a toast.

The two flags mean different things, so I want to treat them differently. Play is a pause: the game wants no interruption now, but the offer is still wanted afterwards. Exit is terminal: the exit path sets it and never clears it, and only setChannelId at start-up resets it. So the new rule is this. While exiting, both dialog paths still return and hold nothing. While only playing, they record the request and return. A request made during exit stays dropped, and setExitGame(true) also discards anything already held, so nothing pops up over a closing game.

I keep one held offer, not a queue. If a second offer arrives while one is held, the higher newVerCode wins. This matches cacheUpdateInfo, which also keeps only the higher version. For the same version code, the immediate flags are OR-ed. That way a user-started check during play is not downgraded by a background repeat of the same offer, which would otherwise bring back the limits. The showUpdateDialog path is held separately, as a boolean plus an OR of isReport. It reads the cache when it runs, so it needs no UpdateInfo of its own.

On replay, a held dialog request wins over a held prompt, and the prompt is dropped. The dialog shows the cached entry. Because checkUpdate caches before prompting, that entry is at least as new as any held prompt, so showing both would only stack two dialogs for the same offer. A held prompt is replayed through promptUpdate itself, not straight into WhilteTileUpdateDialog. That keeps the limits for automatic prompts. A non-immediate offer replayed after play still has to pass the maxPromptCount check and the once-a-day INTERVAL_DAY check, and INTERVAL_DAY is written only if the dialog actually starts. An immediate or forced one takes the same unlimited branch it would have taken. Before replaying a prompt, I check that its newVerCode still exceeds DeviceUtils.getVersionCode, so a held offer the install has since caught up with is dropped.

One option the code suggests is to replay from the cache in setGameState(false) every time. That would be wrong. It would reopen the dialog after every round whenever any newer version is cached, even if nothing was blocked, and it would lose the showImmediate distinction. Holding only what was actually blocked keeps the behaviour the same for everything that was never blocked.

The context needs care. The original callers pass a service or an activity. Keeping an activity in a static field would leak it, so I store context.getApplicationContext(). Today the service context reaches startDialog from the foreground check path, so startDialog probably already copes with a non-activity context. That still has to be confirmed for the application context, but it should behave like the service.

Threading matters too. setGameState comes from the native interface, which probably runs on the game's render thread, not the main thread. Starting the dialog from there is risky. So the replay is posted to the main looper through a Handler, which means importing android.os.Handler and android.os.Looper. The posted runnable calls promptUpdate or showUpdateDialog, and both re-check the flags. If play starts again before the runnable runs, the request is simply held again instead of popping up mid-round.

The held fields are read and written from at least two threads: the check callback and the native interface. So they sit behind a static lock object, and taking the pending state and clearing it happen in one synchronized block. The two flags become volatile so the thread calling setGameState and the thread running the check see each other's writes. There is also a window between promptUpdate seeing isPlayingGame true and the hold being stored, in which play could end and replay could find nothing. To close it, holding a request ends by trying a replay. If the flags have cleared by then, the held request is posted at once. A call to setGameState(false) with nothing held finds a null context and does nothing, so repeated calls are cheap.

With the example again, 120 offered against 118 during a round: 120 is cached and held with showImmediate false. When setGameState(false) arrives, promptUpdate runs on the main thread. If this version has no PROMPT_COUNT at its cap and no INTERVAL_DAY equal to today, the dialog shows, it is reported with area type 1, and today's day is stored. Now take a user-started check that arrives during play for the same offer. It is held with showImmediate true. After the round it shows without limits, is reported with area type 3, and writes no INTERVAL_DAY, exactly as it would have outside play. If the exit path runs setExitGame(true) in between, both cases show nothing, as before.

Comments have to follow. The class header says the flags stop both paths from showing anything. That is still true during play, but it now needs to mention holding and replay. The isPlayingGame field comment says the methods return at once, which is no longer the whole story. The remark in promptUpdate that nothing is shown, reported or recorded while either flag is set also needs the hold added.

Every call under uses keeps its signature and result. setGameState and setExitGame gain side effects only when something is held or, for exit, when clearing it. checkUpdate, hasNewVersion and showUpdateDialog called outside play behave exactly as now.

A test should pin down four behaviours. First, with setGameState(true), a foreground check offering a higher code shows no dialog, and after setGameState(false) plus idling the main looper the dialog starts once. Second, setExitGame(true) after such a hold means nothing starts after play ends. Third, two held offers keep only the higher code. Fourth, a replayed automatic prompt still respects an INTERVAL_DAY already set to today.

@@ -5,13 +5,17 @@
  * shown in a dialog. Most other methods read that cached entry to report whether a newer version
  * or a downloaded APK exists, to reopen the dialog, or to restart the update service. Two static
  * flags, set through setGameState and setExitGame, stop promptUpdate and showUpdateDialog from
- * showing anything while play or exit is under way, and setChannelId clears the exit flag.
+ * showing anything while play or exit is under way, and setChannelId clears the exit flag. A
+ * request blocked by play is held and replayed on the main thread once setGameState(false) ends
+ * play; setExitGame(true) drops it.
  */
 package com.ixvotec.game.update;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -29,13 +33,27 @@
 
 public class UpdateManager {
     /**
-     * While true, promptUpdate and showUpdateDialog return at once; only setGameState changes it.
-     */
-    private static boolean isPlayingGame = false;
-    /**
-     * Also blocks both dialog paths; setExitGame sets it, and setChannelId resets it to false.
-     */
-    private static boolean isExitingGame = false;
+     * While true, promptUpdate and showUpdateDialog show nothing and hold their request until
+     * setGameState(false) replays it; only setGameState changes it.
+     */
+    private static volatile boolean isPlayingGame = false;
+    /**
+     * Also blocks both dialog paths and holds nothing; setExitGame sets it and drops any held
+     * request, and setChannelId resets it to false.
+     */
+    private static volatile boolean isExitingGame = false;
+    /** Guards the held request below, which checks and game-state changes touch from different threads. */
+    private static final Object sPendingLock = new Object();
+    /** Offer whose prompt was held back while a game was being played, or null. */
+    private static UpdateInfo sPendingInfo = null;
+    /** Whether the held offer came from a user-started check, so it skips the limits when replayed. */
+    private static boolean sPendingImmediate = false;
+    /** A showUpdateDialog call held back while playing, replayed from the cache later. */
+    private static boolean sPendingDialog = false;
+    /** Whether any held showUpdateDialog call asked for the display to be reported. */
+    private static boolean sPendingDialogReport = false;
+    /** Application context kept for replaying held requests, or null when nothing is held. */
+    private static Context sPendingContext = null;
     /** Address of the update server's check; a run or test may point it elsewhere. */
     public static String sUpdateUrl = "http://update.example/get_upd/";
     
@@ -202,8 +220,12 @@
      */
     private static void promptUpdate(Context context, UpdateInfo updateInfo, boolean showImmediate) {
         // These flags take precedence over forced updates as well: while either is set, nothing is
-        // shown, reported or recorded.
-        if (isPlayingGame || isExitingGame) {
+        // shown, reported or recorded. Play holds the request for replay after play; exit drops it.
+        if (isExitingGame) {
+            return;
+        }
+        if (isPlayingGame) {
+            holdPrompt(context, updateInfo, showImmediate);
             return;
         }
         
@@ -272,7 +294,12 @@
      */
     public static void showUpdateDialog(Context context, boolean isReport) {
         // Shows the cached info with no count or day limit; with nothing cached it does nothing.
-        if (isPlayingGame || isExitingGame) {
+        // During play the call is held and replayed after play; during exit it is dropped.
+        if (isExitingGame) {
+            return;
+        }
+        if (isPlayingGame) {
+            holdDialog(context, isReport);
             return;
         }
         
@@ -466,10 +493,87 @@
     
     public static void setGameState(boolean isPlayGame) {
         isPlayingGame = isPlayGame;
+        if (!isPlayGame) {
+            replayHeldPrompts();
+        }
     }
     
     public static void setExitGame(boolean isExitGame) {
         isExitingGame = isExitGame;
+        if (isExitGame) {
+            clearHeldPrompts();
+        }
+    }
+    
+    private static void holdPrompt(Context context, UpdateInfo updateInfo, boolean showImmediate) {
+        synchronized (sPendingLock) {
+            // Only one offer is held: a higher version replaces it, and the same version keeps the
+            // stronger of the two immediate flags.
+            if (sPendingInfo == null || updateInfo.newVerCode > sPendingInfo.newVerCode) {
+                sPendingInfo = updateInfo;
+                sPendingImmediate = showImmediate;
+            } else if (updateInfo.newVerCode == sPendingInfo.newVerCode) {
+                sPendingImmediate = sPendingImmediate || showImmediate;
+            }
+            sPendingContext = context.getApplicationContext();
+        }
+        Logger2.d("promptUpdate held while playing---" + updateInfo.newVerCode);
+        // Play may have ended between the flag check and the hold.
+        replayHeldPrompts();
+    }
+    
+    private static void holdDialog(Context context, boolean isReport) {
+        synchronized (sPendingLock) {
+            sPendingDialog = true;
+            sPendingDialogReport = sPendingDialogReport || isReport;
+            sPendingContext = context.getApplicationContext();
+        }
+        Logger2.d("showUpdateDialog held while playing");
+        replayHeldPrompts();
+    }
+    
+    private static void clearHeldPrompts() {
+        synchronized (sPendingLock) {
+            sPendingInfo = null;
+            sPendingImmediate = false;
+            sPendingDialog = false;
+            sPendingDialogReport = false;
+            sPendingContext = null;
+        }
+    }
+    
+    private static void replayHeldPrompts() {
+        if (isPlayingGame || isExitingGame) {
+            return;
+        }
+        final Context context;
+        final UpdateInfo updateInfo;
+        final boolean showImmediate;
+        final boolean showDialog;
+        final boolean reportDialog;
+        synchronized (sPendingLock) {
+            context = sPendingContext;
+            updateInfo = sPendingInfo;
+            showImmediate = sPendingImmediate;
+            showDialog = sPendingDialog;
+            reportDialog = sPendingDialogReport;
+            clearHeldPrompts();
+        }
+        if (context == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A held dialog shows the cached offer, which is never older than a held prompt,
+                // so it replaces the prompt; an offer the install has caught up with is dropped.
+                if (showDialog) {
+                    showUpdateDialog(context, reportDialog);
+                } else if (updateInfo != null && updateInfo.newVerCode > DeviceUtils.getVersionCode(context)) {
+                    promptUpdate(context, updateInfo, showImmediate);
+                }
+            }
+        });
     }
     
     /**
